Every screen built on the base activity hides the soft keyboard whenever a press lands outside the focused EditText, and a screen has no way to change that. A chat or comment screen with a send button beside its input loses the keyboard on every tap of that button. A screen that manages the keyboard itself cannot turn the behaviour off either. Screens should be able to switch automatic hiding off, and to name views whose presses keep the keyboard open. Screens that do neither must keep exactly today's behaviour.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideKeyboard` whether to call `KeyboardUtils.hideSoftInput(this)`. It then always passes the event on to `super`. `isShouldHideKeyboard` returns true whenever the focused view is an `EditText` and the raw screen point of the press is not strictly inside that view's on-screen rectangle. Nothing else is considered. Any press outside the field hides the keyboard, wherever it lands, and there is no flag, hook or field a subclass can use to change that.

That rule is fine for forms, where a tap on empty space should close the keyboard. It is wrong for screens where the keyboard is part of an ongoing interaction. The usual case is a send button next to a message input. The user types, taps send, and the keyboard drops because the button lies outside the `EditText`. The same happens with an emoji toggle or a clear icon drawn beside the field. Some screens may also want to drive the keyboard entirely themselves, and then the base class fighting them on every down event is a nuisance. Both needs come from the one hard-coded decision in `isShouldHideKeyboard` and the unconditional check in `dispatchTouchEvent`.

I want two controls, both owned by the base class. The first is a boolean that says whether auto-hiding happens at all. It defaults to true, so nothing changes for existing screens. The second is a list of views that keep the keyboard open: a press on such a view counts like a press inside the focused field. Subclasses set the flag with a protected setter and read it with a matching getter. They add views with a varargs method and take one out with a remove method. These are the names subclasses will have to call.

I prefer a field set from `setView` or `setDefaultData` over an overridable `boolean` hook. The same screen may need to switch the behaviour while it runs, for example while a bottom panel is open. A setter allows that, and the getter still lets a subclass query the state. The flag is consulted in `dispatchTouchEvent` itself, ahead of the `ACTION_DOWN` test. When it is off, we skip even the `getCurrentFocus()` call, and the event still goes to `super` exactly as before. So touch delivery is untouched either way.

For the view list I considered another option: never hide the keyboard when the press lands on any other `EditText`. That would change behaviour for every existing screen, which the task does not ask for, and it would not help the send-button case. An explicit list of views covers both. A screen that wants field-to-field taps to keep the keyboard can register its other inputs.

To keep the geometry in one place, I am moving the rectangle test out of `isShouldHideKeyboard` into a private helper. The helper takes a view and the event and says whether the raw point lies strictly inside that view. It keeps the exclusive comparisons exactly as they are now: `getRawX() > left`, `< right`, `getRawY() > top`, `< bottom`. The existing comment about exclusive bounds moves with it. `isShouldHideKeyboard` then reads as follows. A non-`EditText` or null focus gives false, as before. A press inside the focused field gives false. A press inside any registered view that is currently shown gives false. Anything else gives true. For an unchanged screen with an empty list, that is exactly the old result, because the old code returned the negation of the same inside-test.

I am checking `isShown()` on each registered view before testing its bounds. If a button is registered and later made `GONE`, or sits in a hidden panel, its last on-screen rectangle should not swallow presses. A detached view would report a zero location and zero size. With exclusive bounds nothing can be inside a zero-width rectangle anyway, but the visibility check makes the intent explicit.

The registration method ignores a null array and null entries, and skips a view that is already in the list. Registering the same button twice from a re-run `setView` should not make the loop test it twice. `removeKeepKeyboardView` uses `List.remove`, which does nothing for a view that is not there. The list is a `final ArrayList` of `View`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else new is called: `View.isShown`, `getLocationOnScreen`, `getWidth` and `getHeight` are platform calls the file already uses or that sit on the same class.

The list holds strong references to views, and views hold the activity's context. So `onDestroy` should clear it after the existing `removeActivity` and `hideLoadingDialog` calls. That keeps the list from holding the layout alive if something else still references the activity after destruction. The order of the existing calls in `onDestroy` stays as it is.

Here is a concrete case. The `EditText` has left 100, width 200, top 500 and height 80, so it spans x 100 to 300 and y 500 to 580. A send button spans x 320 to 420 on the same rows. A down event at rawX 350, rawY 540 falls outside the field. Today `isShouldHideKeyboard` returns true and the keyboard hides. With the button passed to the register method, the helper finds 350 strictly between 320 and 420 and 540 strictly between 500 and 580. The method returns false and the keyboard stays.

A second case is a press at rawX 300, rawY 540 with nothing registered. Today 300 is not less than 300, so it counts as outside and the keyboard hides. In the new code the helper makes the same comparison and gives the same answer, and the empty loop changes nothing. If the screen has called the setter with false, no press does anything to the keyboard, wherever it lands.

Existing subclasses need no changes. The generated Hilt base for the WeChat pay entry screen extends this class and only chains `super.onCreate`. It never touches the keyboard logic, so it keeps the default flag of true and an empty list, and behaves as now. The file's header comment currently states flatly that the keyboard hides when a press lands outside the focused `EditText`. It has to mention the two exceptions. The comments on `dispatchTouchEvent` and `isShouldHideKeyboard` need the same correction.

Tests should pin down several things. With defaults, the decision matches the old one for presses inside, outside and exactly on the edge of the field. A registered, visible view keeps the keyboard for a press strictly inside it and not for one on its edge. A registered view that is `GONE` has no effect. After the setter is called with false, no `ACTION_DOWN` hides the keyboard, and the event still reaches the target view. Registering a view twice and then removing it once leaves the list empty. After `onDestroy`, the list is empty.

@@ -4,7 +4,8 @@
  * inflates the layout from getContentResId and calls the hooks setDefaultData, setView and
  * setModelData in that order, which subclasses override. The shared title views are looked up by
  * id and stay null when a layout lacks them. It also keeps one loading dialog at a time and hides
- * the soft keyboard when a touch lands outside the focused EditText.
+ * the soft keyboard when a touch lands outside the focused EditText, unless a subclass has turned
+ * that off or the touch lands on a view it registered to keep the keyboard open.
  */
 package com.sq.module_common.base;
 
@@ -29,6 +30,9 @@
 import com.sq.module_common.utils.java.StatusBarUtil;
 import com.sq.module_common.utils.kt.ActivityCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     //loading对话框
@@ -36,6 +40,11 @@
     private ConstraintLayout mCsCommonTitle;
     private ImageButton mBtnBack;
     private TextView mTvTitle;
+    // Whether a touch outside the focused EditText hides the soft keyboard; on by default so
+    // screens that never change it behave as before.
+    private boolean mAutoHideKeyboard = true;
+    // Views whose touches keep the soft keyboard open, such as a send button next to an input.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     /**
      * 初始化虚函数   通过布局xml 绑定
@@ -85,6 +94,8 @@
         // window.
         ActivityCollector.INSTANCE.removeActivity(this);
         hideLoadingDialog();
+        // Drops the registered views so the list does not keep the destroyed layout alive.
+        mKeepKeyboardViews.clear();
     }
 
     /**
@@ -164,13 +175,53 @@
     }
 
     /**
+     * 设置点击输入框外部时是否自动隐藏键盘
+     *
+     * @param autoHide true 保持默认行为，false 时触摸不再收起键盘
+     */
+    protected void setAutoHideKeyboard(boolean autoHide) {
+        mAutoHideKeyboard = autoHide;
+    }
+
+    /**
+     * 当前是否在点击输入框外部时自动隐藏键盘
+     */
+    protected boolean isAutoHideKeyboard() {
+        return mAutoHideKeyboard;
+    }
+
+    /**
+     * Registers views whose touches keep the soft keyboard open even though they lie outside the
+     * focused EditText, for example a send or emoji button beside an input. A null array, null
+     * entries and views already registered are ignored.
+     */
+    protected void addKeepKeyboardViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeepKeyboardViews; touches on it hide the keyboard again.
+     * A view that was never registered is ignored.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
      * dispatchTouchEvent 点击隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, and the event always goes on to super, so touches still
-        // reach their targets.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN and only while auto-hide is on, and the event always goes
+        // on to super, so touches still reach their targets.
+        if (mAutoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 KeyboardUtils.hideSoftInput(this);
@@ -180,24 +231,41 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch's raw screen point lies
-     * outside its on-screen bounds; a null or non-EditText focus gives false.
+     * Returns true only when the focused view is an EditText, the touch's raw screen point lies
+     * outside its on-screen bounds, and the touch does not land inside a shown view registered
+     * with addKeepKeyboardViews; a null or non-EditText focus gives false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are exclusive: an EditText at left 100 with width 200 spans x 100 to 300, so
-            // a touch at rawX 100 or 300 counts as outside and hides the keyboard even when y is
-            // inside.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            for (View keepView : mKeepKeyboardViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Returns true when the touch's raw screen point lies strictly inside the view's on-screen
+     * bounds.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Bounds are exclusive: an EditText at left 100 with width 200 spans x 100 to 300, so
+        // a touch at rawX 100 or 300 counts as outside and hides the keyboard even when y is
+        // inside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
 }
